The touch handling in the nested scroll view spells out the same decision once per drag direction, both while dragging and when a slow release snaps the header open or closed. The copies differ only in the limit they compare against, so a fix to one is easily missed in the other. State each decision once, with drag and snap behaviour exactly as today.

In the move handling, the sign of moveY selects one of two branches, and both end in the same pair of actions: scroll this view by moveY, or pass the event to the children. The only real difference is the limit. An upward drag needs getScrollY() below headerHeight, and the other branch needs it above 0. The snap on release has the same shape. The sign of yVelocity selects between two nested if/else blocks that each set status to true or false, and they differ only in comparing against three quarters or one quarter of headerHeight. The initial false is never used, since every path assigns status again.

The direction should therefore choose only the limit, and the action should be written once. For the move I put the direction-dependent comparison into a local boolean, then have a single if on scrollY and that boolean. For the snap I pick the threshold from the sign of yVelocity and set status from one comparison. I leave the two startScroll calls as they are: they already appear once per outcome, open or collapsed, and are not repeated per direction.

The case to watch is moveY equal to 0. Today it falls into the else branch, so with scrollY set and the header partly hidden the view calls scrollBy(0, 0) and the children do not get the event. Splitting the condition into an upward test and a strictly downward test would read nicely, but a zero step would satisfy neither and would start reaching the children. Choosing with moveY > 0 and letting everything else take the other limit keeps that case where it is. The same goes for yVelocity of 0, which keeps using the one-quarter threshold. Writing headerHeight / 4 in place of headerHeight * 1 / 4 gives the same integer result.

With headerHeight 200, scrollY true and getScrollY() 200, a moveY of 12 fails the test against headerHeight today and goes to the children; under the new condition 200 < 200 is false, so it still does. A moveY of -12 at the same offset passes 200 > 0 and scrolls the view both ways. For a slow downward release at offset 120 the threshold is 150, so status is false and the header opens; for an upward release at 120 the threshold is 50, so status is true and it collapses. Both match the present branches.

Several channel fragments combine the static interceptTouch flag with their pull-down check, and neither of these places writes it, so they are unaffected. A test should pin down the boundaries: offsets of exactly 0 and headerHeight while dragging each way, a zero moveY with the header partly hidden, and releases at exactly 50 and 150, which must still open the header for upward and downward movement respectively because the comparison is strict.

@@ -315,18 +315,11 @@
                 // An upward drag collapses the header until getScrollY() reaches headerHeight, and
                 // a downward drag expands it until 0. Otherwise the move goes to the children, so
                 // the list scrolls.
-                if (moveY > 0) {
-                    if (getScrollY() < headerHeight && scrollY) {
-                        scrollBy(0, (int) moveY);
-                    } else {
-                        dispatchTouchEventWithAction(ev, MotionEvent.ACTION_MOVE);
-                    }
+                boolean headerCanMove = moveY > 0 ? getScrollY() < headerHeight : getScrollY() > 0;
+                if (scrollY && headerCanMove) {
+                    scrollBy(0, (int) moveY);
                 } else {
-                    if (getScrollY() > 0 && scrollY) {
-                        scrollBy(0, (int) moveY);
-                    } else {
-                        dispatchTouchEventWithAction(ev, MotionEvent.ACTION_MOVE);
-                    }
+                    dispatchTouchEventWithAction(ev, MotionEvent.ACTION_MOVE);
                 }
                 break;
             case MotionEvent.ACTION_CANCEL:
@@ -360,20 +353,8 @@
                     // Slower releases snap fully open or closed. With headerHeight 200, a downward
                     // release collapses only above 150, so 160 snaps to 200. Any other release
                     // collapses above 50, so 60 snaps to 200 and 40 goes back to 0.
-                    boolean status = false;
-                    if (yVelocity > 0) {
-                        if (getScrollY() > headerHeight * 3 / 4) {
-                            status = true;
-                        } else {
-                            status = false;
-                        }
-                    } else {
-                        if (getScrollY() > headerHeight * 1 / 4) {
-                            status = true;
-                        } else {
-                            status = false;
-                        }
-                    }
+                    int snapThreshold = yVelocity > 0 ? headerHeight * 3 / 4 : headerHeight / 4;
+                    boolean status = getScrollY() > snapThreshold;
 
                     if (status) {
                         scroller.startScroll(0, getScrollY(),0, headerHeight - getScrollY());
